The Top 100 rank list request use case repeats itself in ways that make it hard to follow. Every place that talks to the view repeats the same cast of the presenter's view. The network query is written out twice, with only the show ids differing. The two "no shows" error answers are built the same way with parsed string literals. The empty-ids and loading-flag checks are spelled out in several methods. I want the class reduced to one expression of each of these ideas, so the paging rules read plainly. Every result, error code and flag change must stay exactly as it is today.

This use case drives the paging of the Top 100 rank list. Its paging state lives on the presenter and is reached through static accessors. Most of its logic is simple, but the same few expressions are written out again and again. `((ITop100RankList) this.presenter.getView())` appears in onPreExecute, twice in realRequestData, in showError and in showContent. `CollectionUtils6.isEmpty(Top100RankListPresenter.getRequestShowIds(this.presenter))` is repeated in doPreLoadMore and doRefresh. `Top100RankListPresenter.isLoading(this.presenter)` shows up in three decisions. None of this is wrong, but it makes every line long, and the interesting condition in each method gets buried.

The worst spot is realRequestData. After the two early-error checks, it picks between two branches. Both branches call `this.presenter.oscarExtService.queryTop100RankList` with the same `hashCode()`, the same city code from `regionExtService.getUserRegion()` and the same `this.presenter.useCase` listener. They differ only in the second argument. One branch sends `getPendingShowIds`, the other sends `pageShowIds(this.presenter, str)`. After the if/else, `setShowType` records the type. A reader has to diff two very long lines to see that only the id source changes. If someone later adjusts the city code or the listener, they could easily change one call and miss the other.

The early-error structure is also awkward. Type "2" with no older shows is answered with `showError(str, Integer.parseInt("0"), Integer.parseInt("0"), "")`. The query path sits under `else if (!this.type.equals("0") || this.presenter.hasNewerShows())`, and the "2" error code only appears in the trailing else. So the second rejection is written as the negation of its real condition, and the happy path is sandwiched between the two errors. Both error calls pass the same code twice plus an empty message. The codes come from `Integer.parseInt` on literal strings, which are simply the ints 0 and 2.

I plan to add a few small private helpers and route the existing methods through them. `rankListView()` does the cast once. `reportNoShows(str, code)` sends the immediate error with the code in both int slots and the empty message. `shouldResendPendingIds(str)` holds the three-part condition: same type as last time, non-empty pending ids, loading flag still set. `isLoadingFlagSet()` and `hasNoShowIdsToRequest()` wrap the two state reads. I give them deliberately specific names rather than short ones like `view()` or `isLoading()`. The base class LceeRequestTypeSimpleMtopUseCase probably has members of its own, and a private method in the subclass with the same signature as an inherited public one would not compile.

With those in place, realRequestData becomes three flat cases. The first is "2" without older shows, reporting code 0. The second is "0" without newer shows, reporting code 2. The last is the single query call. Its id argument is `shouldResendPendingIds(str) ? getPendingShowIds(...) : pageShowIds(..., str)`, followed by `setShowType`. I considered computing the ids into a local first. But the accessors' return type is declared on the presenter, and I would rather not commit the use case to a collection type it never names today. Both expressions already go into the same parameter, so a conditional expression passes either one through unchanged.

The rewrite of the second guard needs care. Today the query runs when `!type.equals("0") || hasNewerShows()`, and the error fires otherwise. By De Morgan, the error fires exactly when `type.equals("0") && !hasNewerShows()`. Short-circuit order is kept as well. `hasNewerShows()` is still only called when the type is "0", just as in the current `||`. The first guard is untouched, so `hasOlderShows()` is still only consulted for type "2". In the query path the order of side effects is also unchanged. `pageShowIds` runs only when the resend condition is false. It runs before the network call. `setShowType` runs after it. That matters because `pageShowIds` probably mutates the presenter's paging state, so it must not be evaluated eagerly.

Take type "0" when `hasNewerShows()` is false. Today, `!"0".equals("0")` is false and `hasNewerShows()` is false, so the middle branch is skipped and the else sends `showError("0", 2, 2, "")`. After the change, the first guard fails because the type is not "2". The second sees `"0".equals("0") && !false`, which is true, and calls `reportNoShows("0", 2)`. That sends the same `showError("0", 2, 2, "")` to the view.

Now take type "1" after a failed request of type "1" that left pending ids. Today the middle branch is entered because the type is not "0". The inner condition is true: stored type "1", pending ids non-empty, loading flag set by showError. So the pending ids are queried and the type is set to "1". After the change, both guards fail, `shouldResendPendingIds("1")` evaluates the same three reads in the same order and is true, and the pending ids go into the single call. If the loading flag had been cleared by a successful showContent, both versions call `pageShowIds(this.presenter, "1")` instead.

The early errors keep their current behaviour of not checking `isViewAttached()`. They call the view straight through, and `rankListView()` is only a cast. That is not a new gap, so I leave it alone. A refactor that quietly adds a guard would change what the view sees.

In onPreExecute, showError and showContent, the bodies have the form `if (attached) { ...; return; } return;`. The inner return is redundant, so each becomes a plain if around the view call, followed by the existing return. The order inside showError is unchanged: `setLoading(true)` comes first, then the view's showError with the stored type. In showContent, `setLoading(false)` still precedes showVideoList. The comments on the loading flag in those methods stay true and keep their place.

doLoadMore, doPreLoadMore and doRefresh sit next to each other. I route them through the two state helpers. doPreLoadMore's `if (...) return true; return false;` collapses to returning the helper. doLoadMore still short-circuits on `!isLoadingFlagSet()` before calling `super.doLoadMore()`. doRefresh keeps its order: true when there is nothing to request, false while loading, otherwise the base refresh. Its comment still describes it. hasMore and showEmpty have no duplication worth touching, so they stay as they are.

The surgeon dispatch wrappers are part of how each overridden method is entered, and they must keep their ids and argument arrays. The new private helpers are not separately dispatched, the same as doLoadMore and doRefresh today. The constructor and the `presenter` and `type` fields are unchanged, so the presenter's `new Top100RankListUseCase(this, lceeView.getActivity())` compiles and behaves as before.

A test should pin the realRequestData decision table with a stubbed presenter. For type "2" without older shows it should expect exactly one `showError("2", 0, 0, "")` and no query. For type "0" without newer shows it should expect `showError("0", 2, 2, "")` and no query, and `hasOlderShows` should not be called. For a repeat type with pending ids and the loading flag set, it should expect the query with the pending ids, `pageShowIds` never invoked, and the type recorded afterwards. For a fresh type, it should expect `pageShowIds` called once. Further cases should check that doRefresh returns true with empty request ids, false while loading, and otherwise whatever the base returns. doLoadMore should never reach the base while the flag is set, and doPreLoadMore should mirror the empty-ids check.

@@ -32,14 +32,35 @@
         this.presenter = top100RankListPresenter;
     }
 
+    private ITop100RankList rankListView() {
+        return (ITop100RankList) this.presenter.getView();
+    }
+
+    /** Answers a request that needs no query: the same code fills both code slots, no message. */
+    private void reportNoShows(String str, int code) {
+        rankListView().showError(str, code, code, "");
+    }
+
+    private boolean isLoadingFlagSet() {
+        return Top100RankListPresenter.isLoading(this.presenter);
+    }
+
+    private boolean hasNoShowIdsToRequest() {
+        return CollectionUtils6.isEmpty(Top100RankListPresenter.getRequestShowIds(this.presenter));
+    }
+
+    /** Same type again while the last request did not complete, with pending ids to resend. */
+    private boolean shouldResendPendingIds(String str) {
+        return Top100RankListPresenter.getShowType(this.presenter).equals(str) && !CollectionUtils6.isEmpty(Top100RankListPresenter.getPendingShowIds(this.presenter)) && isLoadingFlagSet();
+    }
+
     @Override
     public void onPreExecute() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "1")) {
             super.onPreExecute();
             if (this.presenter.isViewAttached()) {
-                ((ITop100RankList) this.presenter.getView()).showLoadingView(false);
-                return;
+                rankListView().showLoadingView(false);
             }
             return;
         }
@@ -55,19 +76,15 @@
             // shows, are answered at once with an error (codes 0 and 2 respectively) and send no
             // query. Any other type goes to the network.
             if (this.type.equals("2") && !this.presenter.hasOlderShows()) {
-                ((ITop100RankList) this.presenter.getView()).showError(str, Integer.parseInt("0"), Integer.parseInt("0"), "");
-            } else if (!this.type.equals("0") || this.presenter.hasNewerShows()) {
-                // same type again: reuse the pending ids when the last request did not complete
-                if (Top100RankListPresenter.getShowType(this.presenter).equals(str) && !CollectionUtils6.isEmpty(Top100RankListPresenter.getPendingShowIds(this.presenter)) && Top100RankListPresenter.isLoading(this.presenter)) {
-                    this.presenter.oscarExtService.queryTop100RankList(hashCode(), Top100RankListPresenter.getPendingShowIds(this.presenter), this.presenter.regionExtService.getUserRegion().cityCode, this.presenter.useCase);
-                } else {
-                    // Otherwise the presenter pages out a fresh id set for this type. Either way
-                    // the type is recorded afterwards, so the next call can compare against it.
-                    this.presenter.oscarExtService.queryTop100RankList(hashCode(), Top100RankListPresenter.pageShowIds(this.presenter, str), this.presenter.regionExtService.getUserRegion().cityCode, this.presenter.useCase);
-                }
+                reportNoShows(str, 0);
+            } else if (this.type.equals("0") && !this.presenter.hasNewerShows()) {
+                reportNoShows(str, 2);
+            } else {
+                // Same type again: reuse the pending ids when the last request did not complete.
+                // Otherwise the presenter pages out a fresh id set for this type. Either way the
+                // type is recorded afterwards, so the next call can compare against it.
+                this.presenter.oscarExtService.queryTop100RankList(hashCode(), shouldResendPendingIds(str) ? Top100RankListPresenter.getPendingShowIds(this.presenter) : Top100RankListPresenter.pageShowIds(this.presenter, str), this.presenter.regionExtService.getUserRegion().cityCode, this.presenter.useCase);
                 Top100RankListPresenter.setShowType(this.presenter, str);
-            } else {
-                ((ITop100RankList) this.presenter.getView()).showError(str, Integer.parseInt("2"), Integer.parseInt("2"), "");
             }
         } else {
             iSurgeon.surgeon$dispatch("6", new Object[]{this, str});
@@ -83,8 +100,7 @@
                 // doLoadMore, makes doRefresh return false while ids remain to request, and makes
                 // the next request of the same type resend the pending ids.
                 Top100RankListPresenter.setLoading(this.presenter, true);
-                ((ITop100RankList) this.presenter.getView()).showError(this.type, i, i2, str);
-                return;
+                rankListView().showError(this.type, i, i2, str);
             }
             return;
         }
@@ -114,8 +130,7 @@
                 // Clearing the flag lets the next load-more or refresh start. The video list goes
                 // to the view with the stored type.
                 Top100RankListPresenter.setLoading(this.presenter, false);
-                ((ITop100RankList) this.presenter.getView()).showVideoList(top100RankListResponseVo.returnValue.mtopTinyVideoList, this.type);
-                return;
+                rankListView().showVideoList(top100RankListResponseVo.returnValue.mtopTinyVideoList, this.type);
             }
             return;
         }
@@ -134,24 +149,21 @@
     @Override
     public boolean doLoadMore() {
         // Short-circuits: while the loading flag is set, the base doLoadMore is not called at all.
-        return !Top100RankListPresenter.isLoading(this.presenter) && super.doLoadMore();
+        return !isLoadingFlagSet() && super.doLoadMore();
     }
 
     protected boolean doPreLoadMore() {
         // Reports true exactly when there are no show ids left to request.
-        if (CollectionUtils6.isEmpty(Top100RankListPresenter.getRequestShowIds(this.presenter))) {
-            return true;
-        }
-        return false;
+        return hasNoShowIdsToRequest();
     }
 
     @Override
     public boolean doRefresh() {
         // With no ids to request it returns true without refreshing, and while loading it returns
         // false. Only otherwise does the base refresh run.
-        if (CollectionUtils6.isEmpty(Top100RankListPresenter.getRequestShowIds(this.presenter))) {
+        if (hasNoShowIdsToRequest()) {
             return true;
-        } else if (Top100RankListPresenter.isLoading(this.presenter)) {
+        } else if (isLoadingFlagSet()) {
             return false;
         } else {
             return super.doRefresh();
